The members, charts and balances tests each pin only the simplest path. The name check is tried with just a dot, although the message lists five other forbidden characters. The charts test never puts two payments on the same day, so nothing shows that they share one bar. The balances test has a single payer, so nothing shows that a member's payments and debts net out. Only alice's debt is checked, not bob's. These gaps should be covered so that validation, daily grouping and netting cannot regress unnoticed.

Today addAndRemoveMembers types "a.b", clicks add and checks that the latest toast reads "Names cannot hold . # $ [ ] or /". That message names six characters, but only the dot is ever tried. A rule that blocked only dots would still pass, and any of the other five would then reach a stored path such as trips/<id>/participants/<name>, where those characters are not allowed.

I want to try the remaining five, "#", "$", "[", "]" and "/", each inside a short name, and expect the same toast for each. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast ever shown, and after the "a.b" attempt that text is already the expected message. Asserting without a reset would prove nothing. So I call ShadowToast.reset() before each attempt, so that every rejection must raise its own toast for the assertion to pass. I pass the bad name as the assertion message so a failure says which character slipped through.

After the loop I assert that the member list still holds one row and that the dashboard still reads "1 person". This shows that a rejected name is not half-added. I don't read the database for these names, because a path containing "#" or "[" is not a valid key and the lookup itself would probably fail. The list count and the dashboard text come from the same screens the test already checks.

chartsShowPayerTotalsAndDaysInOrder pays on 30 January, 31 January and 1 February. Each payment has its own day, so the three bar labels "30/01", "31/01", "01/02" would come out the same whether the activity groups by day or draws one bar per payment. The new test uses a single day, 3 March. I pays 10 at noon (the time day() gives) and 5 an hour earlier, and alice pays 15 an hour later. All three fall on the same calendar date. Grouped by day, the x axis must be exactly {"03/03"}, and that single stacked bar must hold 15 for me and 15 for alice. I look these up by participants.indexOf, as the existing test does. One bar per payment would give three labels and fail.

The same test checks the pie and the text lines. The pie has two entries because both people paid. Each payer's payments are summed, so the text must read "You paid ₹15.00; alice paid ₹15.00" in either order. The existing test already accepts either order with a startsWith branch, and I copy that pattern. The amounts are equal here, so the only thing being tested is the summing.

Both chart tests read the payment lines the same way: take llPaymentText and join the text of children 0 and 1 with "; ". I move this into a small static helper, paymentText, taking the TotalsActivity, and use it from both tests so the two copies cannot drift apart. The helper also asserts that the layout has exactly two children. Today a third, stray line for a payer who paid nothing, or a duplicate, would go unnoticed. Both tests have exactly two payers, so two lines is the right count. The existing test keeps every assertion it has, through the helper.

balancesShowEachMemberAndTheirDebts has one payment. I pay 300 split between alice, bob and me, and the test checks "gets back ₹200.00" for me and "owes ₹100.00" for alice. Bob's row is never read, though bob's status matters just as much. I add a small status helper that finds a row with rowNamed and returns the text of its tvStatus. With it I assert "owes ₹100.00" for both alice and bob, which replaces the two-line TextView lookup for alice. The check on my own row and the expanded details section stay as they are.

The new balances test adds a second payment so that netting matters. Keeping my 300 split three ways, alice then pays 90 split between me, alice and bob, at time 2. Under the first payment alone, as today, the balances are +200 for me, −100 for alice and −100 for bob. The second payment gives alice +60 (she paid 90 and her share is 30) and costs me 30 and bob 30. The nets are therefore +170 for me, −40 for alice and −130 for bob, which sum to zero. The rows must read "gets back ₹170.00", "owes ₹40.00" and "owes ₹130.00".

An implementation that looked only at who paid each expense, or only at the latest one, would show 200, 100 and 100, or alice getting back 60. Either would fail. An implementation that added shares without taking off what the member paid would also fail, on alice's row.

For the details of my row, I am the only member owed money. Any debt-settling scheme must then send both debtors to me, so two lines are expected whatever order the activity chooses. The existing test checks only the first line and branches on which name it contains. I read both lines, put the alice line first, join them, and compare the result to "• alice owes you ₹40.00; • bob owes you ₹130.00". This pins both amounts without fixing an order.

Everything the new code calls, apart from its own two helpers, already appears in this file, and the one exception is ShadowToast.reset. That includes trip, pay, open, click, next, rowNamed, type, text, day, findViewById on these ids, and the chart getters. ShadowToast is already imported, so no new imports are needed. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -38,6 +38,14 @@
         type(members, R.id.etNewMember, "a.b");
         click(members, R.id.btnAddMember);
         assertEquals("Names cannot hold . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"a#b", "a$b", "a[b", "a]b", "a/b"}) {
+            ShadowToast.reset();
+            type(members, R.id.etNewMember, bad);
+            click(members, R.id.btnAddMember);
+            assertEquals(bad, "Names cannot hold . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, ((RecyclerView) members.findViewById(R.id.rvMembers)).getAdapter().getItemCount());
+        assertEquals("1 person", text(dashboard, R.id.tvParticipantCount));
         String friend = "friend" + me;
         type(members, R.id.etNewMember, " Friend" + me + " ");
         click(members, R.id.btnAddMember);
@@ -73,6 +81,12 @@
         return new GregorianCalendar(2025, month, day, 12, 0).getTimeInMillis();
     }
 
+    private static String paymentText(TotalsActivity totals) {
+        LinearLayout lines = totals.findViewById(R.id.llPaymentText);
+        assertEquals(2, lines.getChildCount());
+        return ((TextView) lines.getChildAt(0)).getText() + "; " + ((TextView) lines.getChildAt(1)).getText();
+    }
+
     @Test
     public void chartsShowPayerTotalsAndDaysInOrder() {
         trip("alice");
@@ -85,14 +99,38 @@
 
         PieDataSet payers = ((PieChart) totals.findViewById(R.id.pieChart)).getData().getDataSet();
         assertEquals(2, payers.getEntryCount());
-        LinearLayout lines = totals.findViewById(R.id.llPaymentText);
-        String text = ((TextView) lines.getChildAt(0)).getText() + "; " + ((TextView) lines.getChildAt(1)).getText();
+        String text = paymentText(totals);
         assertEquals(text.startsWith("You") ? "You paid ₹50.00; alice paid ₹50.00" : "alice paid ₹50.00; You paid ₹50.00", text);
 
         BarChart bars = totals.findViewById(R.id.barChart);
         assertArrayEquals(new String[] {"30/01", "31/01", "01/02"}, bars.getXAxis().getValueFormatter().getValues());
         float[] firstDay = bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals();
         assertEquals(20, firstDay[Heart.currentTrip.participants.indexOf(me)], 0.001);
+    }
+
+    @Test
+    public void chartsMergePaymentsMadeOnTheSameDay() {
+        trip("alice");
+        pay(me, 10, day(Calendar.MARCH, 3), me, "alice");
+        pay("alice", 15, day(Calendar.MARCH, 3) + 60 * 60 * 1000, me, "alice");
+        pay(me, 5, day(Calendar.MARCH, 3) - 60 * 60 * 1000, me, "alice");
+        TripDashboardActivity dashboard = open(TripDashboardActivity.class);
+        click(dashboard, R.id.btnCharts);
+        TotalsActivity totals = next(dashboard, TotalsActivity.class);
+
+        assertEquals(2, ((PieChart) totals.findViewById(R.id.pieChart)).getData().getDataSet().getEntryCount());
+        String text = paymentText(totals);
+        assertEquals(text.startsWith("You") ? "You paid ₹15.00; alice paid ₹15.00" : "alice paid ₹15.00; You paid ₹15.00", text);
+
+        BarChart bars = totals.findViewById(R.id.barChart);
+        assertArrayEquals(new String[] {"03/03"}, bars.getXAxis().getValueFormatter().getValues());
+        float[] march3 = bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals();
+        assertEquals(15, march3[Heart.currentTrip.participants.indexOf(me)], 0.001);
+        assertEquals(15, march3[Heart.currentTrip.participants.indexOf("alice")], 0.001);
+    }
+
+    private static String status(BalancesActivity balances, String name) {
+        return ((TextView) rowNamed(balances, R.id.rvBalances, name).findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -105,8 +143,8 @@
 
         View mine = rowNamed(balances, R.id.rvBalances, "You");
         assertEquals("gets back ₹200.00", ((TextView) mine.findViewById(R.id.tvStatus)).getText().toString());
-        TextView alice = rowNamed(balances, R.id.rvBalances, "alice").findViewById(R.id.tvStatus);
-        assertEquals("owes ₹100.00", alice.getText().toString());
+        assertEquals("owes ₹100.00", status(balances, "alice"));
+        assertEquals("owes ₹100.00", status(balances, "bob"));
         mine.performClick();
         LinearLayout details = rowNamed(balances, R.id.rvBalances, "You").findViewById(R.id.llDetails);
         assertEquals(View.VISIBLE, details.getVisibility());
@@ -114,4 +152,26 @@
         String first = ((TextView) details.getChildAt(0)).getText().toString();
         assertEquals(first.contains("alice") ? "• alice owes you ₹100.00" : "• bob owes you ₹100.00", first);
     }
+
+    @Test
+    public void balancesNetPaymentsFromSeveralPayers() {
+        trip("alice", "bob");
+        pay(me, 300, 1, "alice", "bob", me);
+        pay("alice", 90, 2, me, "alice", "bob");
+        TripDashboardActivity dashboard = open(TripDashboardActivity.class);
+        click(dashboard, R.id.btnBalances);
+        BalancesActivity balances = next(dashboard, BalancesActivity.class);
+
+        assertEquals("gets back ₹170.00", status(balances, "You"));
+        assertEquals("owes ₹40.00", status(balances, "alice"));
+        assertEquals("owes ₹130.00", status(balances, "bob"));
+        rowNamed(balances, R.id.rvBalances, "You").performClick();
+        LinearLayout details = rowNamed(balances, R.id.rvBalances, "You").findViewById(R.id.llDetails);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(2, details.getChildCount());
+        String first = ((TextView) details.getChildAt(0)).getText().toString();
+        String second = ((TextView) details.getChildAt(1)).getText().toString();
+        String both = first.contains("alice") ? first + "; " + second : second + "; " + first;
+        assertEquals("• alice owes you ₹40.00; • bob owes you ₹130.00", both);
+    }
 }
